When a user changes the rating of an on-mic record, the rating dialog always opens with 好评 marked, even for a record they have just changed to 差评 on the same page. It looks as if the change was lost, and it invites an accidental overwrite. We want the dialog to open on the rating last successfully saved for that record during this visit, including after a refresh. Records not re-rated on this page should still open on 好评, a failed update should not count, and the options, their order and their values should stay the same.

The dialog options are built inside modifyEvaluationRecord, and they are three fixed beans: 好评 with 2 and true, 中评 with 1 and false, 差评 with 0 and false. Nothing about the record enters that list, although evaluationId is right there as a parameter. So every record opens the dialog in the same state, whatever has been done to it before. I read the third argument as the preselected mark, which is probably right given that one entry of three carries it, but the bean and the dialog should be checked for that.

The missing piece is memory. The view model does keep the last choice in evaluationRating and the last row in modifyPosition, and on success both go out through ItemDataUIEvent. That is one pair for the whole page, meant for updating a single row, and it says nothing about which record it belongs to once another row has been touched. What the dialog needs is a rating per record, available at the moment the options are built.

My first thought is to reuse evaluationRating directly as the preselection. That fails quickly: it starts at 1, so an untouched record would open on 中评, and after one change every other row would open on that row's rating. It is also set before the update is sent, as the description at the top of the file says, so a rejected update would look saved. The field should keep its present job and nothing more.

Keying by row position is the next candidate, since position is also passed to the listener. I prefer evaluationId. Positions probably shift when a refresh brings in new records, and a remembered rating would then attach to the wrong person. The id is what the update itself is addressed by, so it identifies the same thing on both sides. A plain mutable map from that id to the rating is enough.

The record passed to BlindDateRecordListVH may well carry its current rating, and reading it there would cover records rated in earlier visits too. I would need to know the name and the meaning of that field, and whether the row's copy is kept up to date after ItemDataUIEvent, which still has to be checked. Remembering what this page has saved relies on nothing uncertain and fixes the most visible case. The lookup sits in one small function, so a later fallback to the record's own value has an obvious place to go.

The write belongs in the branch guarded by responseBean.isSuccess, just before onUpdateEvaluationRecordSuccess runs. There the map only ever learns ratings the server has accepted, and an unsuccessful response leaves the earlier entry alone. I use evaluationId and evaluation from that call and not the two fields, because a second pick on another row can overwrite the fields while the first request is still waiting. With the call's own values each record gets its own rating whatever order the responses arrive in.

Take a record with id "a17" whose rating the user changes to 差评, with a successful response. Today, opening the dialog on it again builds flags of true, false, false for 2, 1 and 0, so 好评 is marked. With the change, savedRatings holds 0 for "a17", initialRating returns 0, and the flags come out as false, false, true. The labels, the numbers and the order of the three entries are identical in both cases; only the mark moves.

Now take "b02", which nobody has re-rated on this page. The lookup finds nothing and falls back to RATING_GOOD, so the flags are true, false, false exactly as they are now. The same holds if the user picks 中评 for "b02" and the response is not successful: no entry is written, and the dialog opens on 好评 again. That is the honest answer for a failed update, because the page has no confirmed rating to show.

A refresh raises the question of whether to clear the map. I decide against it. The only thing the lookup can fall back to is 好评, so forgetting a confirmed 差评 on pull-to-refresh would bring back the very confusion this is meant to remove. The cost is that a rating altered elsewhere in the meantime is not reflected, but the fixed 好评 does not reflect it either. The map lives as long as the view model and grows only by one entry per record the user re-rates, so its size is no concern.

Two overlapping updates to the same record are the one loose end. If both succeed, the map keeps whichever response is handled last, which could in theory differ from what the server stores last. Until a response arrives, the dialog shows the previously confirmed rating. Both seem acceptable for a preselection the user can see and correct, and I do not want to bring request ordering into this.

The numbers 2, 1 and 0 would now appear in the entries, in the comparisons and in the fallback, so I give them names in a private companion object and move the scale comment there. evaluationRating starts from RATING_MEDIUM, which is still 1. The option building moves out of the deeply nested listener into its own function returning the same ArrayList of beans, so setBeanList receives the type it does today. BlindDateRecordActivity calls requestData(true), and that signature is untouched.

A test should pin down four openings of the dialog: an untouched record marks 好评, a record saved as 差评 marks only 差评, a failed update leaves the mark where it was, and re-rating one record does not move the mark on another. Saving twice should leave the later rating marked. One thing to verify by hand is the confirm button: if UpdateEvaluationDialogFragment keeps its own default and ignores the marked bean, confirming without a tap could submit a value other than the one marked.

@@ -4,7 +4,8 @@
  * and roomRepo.getOnMicRecord, and wraps each record in a BlindDateRecordListVH. It then sets the
  * page status and sends a ListUIEvent. Each row's listener opens a rating dialog and stores the
  * chosen rating and row position in fields before sending the update. On success those fields go
- * back to the UI as an ItemDataUIEvent.
+ * back to the UI as an ItemDataUIEvent, and the saved rating is remembered for that record so that
+ * its dialog opens on it the next time.
  */
 package com.app.room.blind_date_record
 
@@ -40,8 +41,17 @@
      * onUpdateEvaluationRecordSuccess.
      */
     private var modifyPosition = 0
-    //好评2 中评1 差评0
-    private var evaluationRating = 1
+    /**
+     * Rating last picked in the dialog, one of the RATING_ constants. It belongs to the row at
+     * modifyPosition and may not have been saved yet.
+     */
+    private var evaluationRating = RATING_MEDIUM
+    /**
+     * Ratings saved successfully on this page, keyed by evaluation id. Positions can change when the
+     * list is reloaded, ids do not. A refresh keeps the entries, because without them the dialog
+     * could only fall back to 好评.
+     */
+    private val savedRatings = mutableMapOf<String, Int>()
     /**
      * Set and cleared inside the coroutine in requestData, so a refresh or load-more that arrives
      * mid-request is dropped rather than queued.
@@ -93,6 +103,8 @@
             // response changes nothing on screen.
             if (responseBean.isSuccess) {
                 //成功
+                // Uses the values of this very request; the fields may already hold a later pick.
+                savedRatings[evaluationId] = evaluation
                 onUpdateEvaluationRecordSuccess()
             }
         }
@@ -102,6 +114,35 @@
         ToastUtils.showShort("修改成功")
         // Sends the stored rating and row position so the list can update that single row.
         sendUIEvent(ItemDataUIEvent(evaluationRating, modifyPosition))
+    }
+
+    /**
+     * Rating the dialog starts on: the one last saved for this record on this page, or 好评 when the
+     * record has not been re-rated here.
+     */
+    private fun initialRating(evaluationId: String): Int {
+        return savedRatings[evaluationId] ?: RATING_GOOD
+    }
+
+    /**
+     * Builds the dialog options in the fixed order 好评, 中评, 差评. The option matching the record's
+     * initial rating gets true as its third argument, the others get false.
+     */
+    private fun buildEvaluationOptions(
+        evaluationId: String
+    ): ArrayList<DialogEvaluationAdapterBean> {
+        val selected = initialRating(evaluationId)
+        val options = ArrayList<DialogEvaluationAdapterBean>()
+        options.add(
+            DialogEvaluationAdapterBean("好评", RATING_GOOD, selected == RATING_GOOD)
+        )
+        options.add(
+            DialogEvaluationAdapterBean("中评", RATING_MEDIUM, selected == RATING_MEDIUM)
+        )
+        options.add(
+            DialogEvaluationAdapterBean("差评", RATING_BAD, selected == RATING_BAD)
+        )
+        return options
     }
 
     fun requestData(isRefresh: Boolean) {
@@ -129,13 +170,8 @@
                     val blindDateRecordListVH = BlindDateRecordListVH(this@BlindDateRecordViewModel, it,
                         object : BlindDateRecordListVH.BlindDateRecordItemListener {
                             override fun modifyEvaluationRecord(position: Int, evaluationId: String) {
-                                val itemViewList = ArrayList<DialogEvaluationAdapterBean>()
-                                // The values 2, 1 and 0 follow the rating scale noted on
-                                // evaluationRating; only the first entry gets true as its third
-                                // argument.
-                                itemViewList.add(DialogEvaluationAdapterBean("好评", 2, true))
-                                itemViewList.add(DialogEvaluationAdapterBean("中评", 1, false))
-                                itemViewList.add(DialogEvaluationAdapterBean("差评", 0, false))
+                                // Built on every tap, so a rating saved since the last one counts.
+                                val itemViewList = buildEvaluationOptions(evaluationId)
                                 val builder =
                                     UpdateEvaluationDialogFragment.Builder()
                                 builder.setBeanList(itemViewList)
@@ -174,4 +210,16 @@
             sendUIEvent(ListUIEvent(isRefresh, alreadyLoadList, 1))
         }
     }
+
+    /**
+     * Rating scale sent with an update and used by the dialog options.
+     */
+    private companion object {
+        //好评
+        const val RATING_GOOD = 2
+        //中评
+        const val RATING_MEDIUM = 1
+        //差评
+        const val RATING_BAD = 0
+    }
 }
